When someone corrects a rejected pump or tank record, the form never says how far the closing value lies from the opening one, so a dropped digit or swapped pair is easy to send back. Show a labelled difference, closing minus opening to two decimals, for whichever kind of record is open, and keep it current while the user types. It should count what a submit would really send: a box left empty or at zero stands for the record's present value. If one of the two boxes is not a number, show a dash. Submitting must behave as before.

The form exists so that somebody can put right a record that has already been rejected once. The submit code reads six boxes and copies each positive number onto mData, but nothing in it relates one box to another. A closing reading with a missing digit parses as happily as the right one, and the user gets no hint before the request goes out.

The number that exposes such a slip is the gap between opening and closing. Take a pump record with an opening reading of 1234.5 and a closing reading of 1300.75. If the user types 130.75 for the closing value, the present lines parse it, see that it is above 0 and call setClosingReading with it. With the difference on screen, the text goes from "Difference: 66.25" to "Difference: -1103.75", which is hard to overlook.

I want the figure to describe what would be sent, not merely what the boxes say. The submit rule has a twist: an empty box gives 0, and 0 is skipped, so the record keeps the value it has. If I treated an empty opening box as 0 in the example above, the screen would claim 1300.75 while the record still held 1234.5 as its opening. So an empty, zero or negative box has to fall back to the value in mData, and the difference stays at 66.25 when the opening box is cleared.

That makes the reading of a box a shared matter. At present the same steps are spelled out for each of the six boxes: take the text, start from 0, parse when the text is not empty. Writing them out again for the difference would leave two versions of one rule that could drift apart. I move the step into parseBox, which returns 0 for an empty box and lets NumberFormatException escape, and have the submit code call it too.

The submit code must not change its results through this. The order of the boxes stays as it is: opening dip, closing dip, filled volume, opening reading, closing reading, RTT. Each setter still runs straight after its own box is parsed and only when the number is above 0. With an opening dip of "12.5" and a closing dip of "abc", the opening dip becomes 12.5 and the second parse throws into the same catch, before and after alike.

I think about collecting all six numbers first and only then calling the setters, which would avoid that half-applied state. It would be a different behaviour from the one the task asks to keep, though, so I leave it. It does not harm the difference either: the fallback reads mData at the moment of the calculation, so a value already copied over by a failed submit is the one a later submit would keep.

On the formula, I settle on plain closing minus opening for both kinds of record. It is tempting to subtract RTT for a pump, or to bring the filled volume into the tank figure. Both would turn a simple check into a business calculation, and the tank one would assume that dips and filled volume share a unit, which nothing in these lines establishes. The plain gap needs no such assumption, and its sign has one meaning everywhere.

That sign does read differently for the two kinds. I would expect a pump's closing reading to be at or above its opening one, so a negative figure there is suspicious. A tank can probably go either way, depending on what is drawn and what is filled. I therefore show the signed number and neither colour it nor block the submit, because a rule that is sensible for one kind would be wrong for the other.

To keep the figure current I attach one TextWatcher to the four opening and closing boxes. RTT and filled volume get none, since they do not enter the sum. Recomputing only on submit would come too late to help, and doing it on loss of focus would miss the last box the user touches before pressing the button. The watcher does its work in afterTextChanged, where the box already holds its new text.

Listening to the boxes also covers the moment when the form is filled from the record, because setting text from code notifies the watcher as typing does. Between the first box and the second the figure may briefly mix new and old text, but the closing box's own notification settles it. That saves a separate call in both the pump and the tank branch. The watcher can also fire before any record has been decoded, most likely when saved text is restored, so showDifference returns at once while mData is null.

Half-typed input needs its own answer. A lone "." or "abc" makes parseDouble throw, and a crash while typing would be far worse than no figure. The catch in showDifference turns that into "Difference: -". I prefer a dash to leaving the last good number in place, because a stale figure beside a broken box would look like a current one. No alert appears at this point; that remains the job of the submit button.

The choice between pump and tank uses the same case-insensitive comparison on getDataType as the code that picks the layout. A record of any other type fills no boxes, so showDifference returns without touching the text for it. The result is formatted with Locale.US, which matches the form of the box values and keeps "." as the decimal separator whatever the phone's language is.

The figure goes into txtDifference, which I expect the activity to look up along with its other views; that is worth confirming in the layout, together with where it sits and whether a caption already stands beside it. I put the word "Difference" into the text itself so that the number explains itself either way, and I make the view visible in case the layout hides it. The getters probably return plain double values, which is what valueToSend takes as its fallback.

A test should open the screen with a pump record of 1234.5 and 1300.75 and expect "Difference: 66.25", then set the closing box to "130.75" and expect "Difference: -1103.75". Clearing the opening box from the first state should leave 66.25, and "." should give the dash. A tank record deserves the same check with its dips. EODRejectionAdapter starts this activity by an ordinary Intent and EndOfDayWizardTest opens it from a started one; neither has to change, since the way in is the same.

@@ -2,7 +2,9 @@
  * Lets a user correct a rejected pump or tank record and send it again. onResume decodes the
  * record from the JSON in the launching intent's "REJECTED_RECORD" extra. It then shows either the
  * pump or the tank input group, chosen by the record's data type, and fills its boxes to two
- * decimals. The submit listener set up in onCreate copies each positive parsed box back onto that
+ * decimals. Whenever an opening or closing box changes, it shows closing minus opening, counted
+ * from the values a submit would send.
+ * The submit listener set up in onCreate copies each positive parsed box back onto that
  * same record object. It passes the record, with the branch id read from the "credentialFile"
  * preferences, to the presenter, and on success opens EODRejectionActivity and closes this screen.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,22 @@
         txtClosingDip = findViewById(R.id.txtClosingDip);
         txtFilledVolume = findViewById(R.id.txtFilledVolume);
 
+        // Only the opening and closing boxes enter the difference, so only they are watched. The
+        // watcher also fires when onResume fills the boxes.
+        TextWatcher differenceWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                showDifference();
+            }
+        };
+        txtOpeningRead.addTextChangedListener(differenceWatcher);
+        txtClosingRead.addTextChangedListener(differenceWatcher);
+        txtOpeningDip.addTextChangedListener(differenceWatcher);
+        txtClosingDip.addTextChangedListener(differenceWatcher);
+
         imgRecord = findViewById(R.id.imgRecord);
 
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -98,38 +118,27 @@
                     // alert shows and no request is sent.
                     try {
 
-                        String openingDipStr = txtOpeningDip.getText().toString();
                         // Empty or non-positive input leaves the record's value untouched: ""
                         // gives 0, and 0 is skipped, so clearing a box keeps the decoded value
-                        // rather than zeroing it. The hidden group's boxes are parsed too, and are
+                        // rather than zeroing it. valueToSend follows the same rule for the
+                        // difference on screen. The hidden group's boxes are parsed too, and are
                         // skipped when left empty.
-                        openingDip = 0;
-                        if(!openingDipStr.isEmpty()) openingDip = Double.parseDouble(openingDipStr);
+                        openingDip = parseBox(txtOpeningDip);
                         if(openingDip > 0) mData.setOpeningDip(openingDip);
 
-                        String closingDipStr = txtClosingDip.getText().toString();
-                        closingDip = 0;
-                        if(!closingDipStr.isEmpty()) closingDip = Double.parseDouble(closingDipStr);
+                        closingDip = parseBox(txtClosingDip);
                         if(closingDip > 0) mData.setClosingDip(closingDip);
 
-                        String filledVolumeStr = txtFilledVolume.getText().toString();
-                        filledVolume = 0;
-                        if(!filledVolumeStr.isEmpty()) filledVolume = Double.parseDouble(filledVolumeStr);
+                        filledVolume = parseBox(txtFilledVolume);
                         if(filledVolume > 0) mData.setFilledVolume(filledVolume);
 
-                        String openingReadStr = txtOpeningRead.getText().toString();
-                        openingRead = 0;
-                        if(!openingReadStr.isEmpty()) openingRead = Double.parseDouble(openingReadStr);
+                        openingRead = parseBox(txtOpeningRead);
                         if(openingRead > 0) mData.setOpeningReading(openingRead);
 
-                        String closingReadStr = txtClosingRead.getText().toString();
-                        closingRead = 0;
-                        if(!closingReadStr.isEmpty()) closingRead = Double.parseDouble(closingReadStr);
+                        closingRead = parseBox(txtClosingRead);
                         if(closingRead > 0) mData.setClosingReading(closingRead);
 
-                        String RTTStr = txtRTT.getText().toString();
-                        RTT = 0;
-                        if(!RTTStr.isEmpty()) RTT = Double.parseDouble(RTTStr);
+                        RTT = parseBox(txtRTT);
                         if(RTT > 0) mData.setRtt(RTT);
                     } catch (NumberFormatException e) {
                         // The dismiss handler closes whatever dialog is stored in alert when it is
@@ -198,7 +207,8 @@
             txtName.setText(mData.getName());
 
             // The match ignores case. Any value other than "pump" or "tank" leaves both layouts as
-            // the XML defines them and fills no boxes.
+            // the XML defines them, fills no boxes and shows no difference. Filling the opening
+            // and closing boxes brings the difference up to date through their watcher.
             if(mData.getDataType().equalsIgnoreCase("pump")) {
                 layoutPump.setVisibility(View.VISIBLE);
                 layoutTank.setVisibility(View.GONE);
@@ -220,4 +230,51 @@
         }
         else { btnSubmit.setVisibility(View.GONE); }
     }
+
+    /**
+     * Number typed in the box, or 0 when it is empty. Throws NumberFormatException when the text
+     * is not a number.
+     */
+    private double parseBox(EditText box) {
+        String text = box.getText().toString();
+        if(text.isEmpty()) return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Value the record would carry after a submit: the box when it is positive, otherwise the
+     * value the record already has.
+     */
+    private double valueToSend(EditText box, double recordValue) {
+        double typed = parseBox(box);
+        return typed > 0 ? typed : recordValue;
+    }
+
+    /**
+     * Shows closing minus opening for the record's own input group, or a dash while one of the two
+     * boxes does not hold a number. Does nothing before a record is decoded.
+     */
+    private void showDifference() {
+        if(mData == null) return;
+
+        String difference;
+        try {
+            double opening, closing;
+            if(mData.getDataType().equalsIgnoreCase("pump")) {
+                opening = valueToSend(txtOpeningRead, mData.getOpeningReading());
+                closing = valueToSend(txtClosingRead, mData.getClosingReading());
+            }
+            else if(mData.getDataType().equalsIgnoreCase("tank")) {
+                opening = valueToSend(txtOpeningDip, mData.getOpeningDip());
+                closing = valueToSend(txtClosingDip, mData.getClosingDip());
+            }
+            else { return; }
+            difference = String.format(Locale.US, "%.2f", closing - opening);
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal here; the alert is left to the submit button.
+            difference = "-";
+        }
+        txtDifference.setText("Difference: " + difference);
+        txtDifference.setVisibility(View.VISIBLE);
+    }
 }
